On the wholesale store screen, the product grid can stop matching the highlighted sort button. If a sort change fails, the old products stay under the new highlight, and the next load-more appends products in the new order from page 2. A late answer from an abandoned request can also mix in its products or move the page position. The highlight, products and next page should always agree: a failed sort change should restore the previous highlight and position, and superseded answers, including their error messages, should be ignored. Pulling load-more should retry a failed first load, and do nothing while another load is pending.

The screen keeps one `sort` and one `page`, and both describe what has been asked for, not what is in the grid. A sort button overwrites `sort`, recolors the buttons, sets `page` to 1 and sends the request. Load-more increments `page` before it sends anything. The products change only when an answer arrives, so between those two moments, and for good if the answer to a sort button is a failure, the fields describe a list that does not exist.

The plainest case needs no unusual timing. Say three pages are loaded in the default order, so `sort` is "", `page` is 3 and `hasNextPage` is true. The user presses the sales button and the request fails. `onFailure` steps back only when the requested page is above 1, so for page 1 it just shows the message. The state is now `sort` "sales" and `page` 1, over three pages of default-order products. The next pull evaluates `++page` and asks for page 2 of "sales", which is appended below them. The first page of the sales order is never shown.

The price button has a related oddity. From the default order a press sets `sort` to "price_desc". If that request fails, the natural reaction is to press again, but the toggle sees "price_desc" and moves on to "price_asc". The user cannot simply retry the order they wanted.

The second family of problems comes from overlapping requests. Nothing ties an answer to the state it was asked in, beyond the captured page parameter. Suppose page 2 of the default order is on its way when the user presses price. If the price answer arrives first, it clears the list and fills it; then the late default answer sees a requested page of 2, skips the clear and appends its products. It also overwrites `hasNextPage` with the flag of the wrong order.

A late failure is subtler. With two default pages loaded and page 3 pending, a press on sales sets `page` to 1 and page 1 of sales arrives. If the old request then fails, the callback writes 3 - 1, so `page` becomes 2. The next pull asks for page 3 of sales, and page 2 is silently skipped. The progress dialog probably blocks some of these taps, but I do not want the correctness of the list to rest on how a dialog behaves.

So I change what the fields mean. `page` becomes the last page actually in `productList`, starting at 0 because nothing is loaded at first, and a new `loadedSort` records the order of those products. Both move together, right after the products of an answer have been added. `sort` remains the user's pick and drives the highlight. The two orders may differ only while a first page in a new order is pending.

With that meaning, stepping back is no longer needed. Load-more asks for `page + 1` without touching the field, so a failed request for page 4 leaves it at 3 and the next pull asks for 4 again. On failure the only thing to undo is the pick: `restoreSort` copies `loadedSort` back into `sort` and recolors. In the first example the state after the failure is `sort` "" and `page` 3, and the next pull asks for page 4 of the default order, which is what the grid needs.

I considered resetting the list as soon as a sort button is pressed, which would also keep things consistent. But it throws away products the user can still browse when the network fails, and it leaves an empty grid with nothing to fall back on. Keeping the old products until there is something to replace them is what the present code already does, and it is the better half of its behavior. I also considered stepping `page` back more carefully in each callback, but that keeps several writers of one field and still cannot recognize an abandoned answer.

For overlapping requests I number them. `getList` increments `latestRequest` and the callbacks hold on to their own number; `acceptAnswer` refuses any that is not the newest. In the price example, if the first load is request 1, the default page 2 is request 2 and the price page is request 3. When request 2 answers late, 2 is not 3 and it returns before touching the list, the page or the flag. Comparing the sort key alone would not be enough, because the user can leave an order and return to it while an older request in that same order is still pending.

A refused failure also shows no message. It would report on something the user has already moved away from, while the request they care about may be doing well. The newest request still shows its own failure message exactly as before. `hideProgressDialog` stays ahead of the check in both callbacks, so every shown dialog keeps its matching hide. I do not know from here whether the base class counts those calls, and keeping them paired is right either way.

The footer needs some care, since a pull started by an abandoned request must still come to rest. `acceptAnswer` therefore finishes load-more for every accepted answer, whatever its page: if a sort press supersedes a pull, the answer to the sort request closes the footer. For a page 1 request not started by the footer the call has nothing to finish; it is probably ignored by the layout at rest, which is worth confirming on a device. Pulling while a request is pending now just closes the footer, because the list is about to change and its next page is not known.

A failed opening load also improves. Today `hasNextPage` is still false then, so a pull claims there is nothing more although nothing was ever loaded. A `page` of 0 now says exactly that, and the pull asks for page 1 again. I revert the pick even when nothing is loaded, so pressing the price button after a failure asks for "price_desc" again instead of flipping. An answer with a null bean takes the same path as a failure, and as today it brings no message because there is none to show.

The visible entry points stay as they are. Navigation opens this activity through an intent, and a screen test checks that it is on top; neither depends on the private state I am changing. `onViewClicked` keeps its signature and button IDs. Only the private `setClick` goes, split into `changeSort`, which picks and requests, and `colorSortButtons`, which only paints, because restoring the highlight must not send another request.

Tests should use a controller whose answers can be held and released in any order. One should load three pages, fail a sales request, and check that the following pull asks for page 4 in the default order with the default button highlighted. Another should release a default page 2 after a price page 1 and check that the grid holds only the price products. The late-failure variant should check that the next request is page 2 of the new order and that no message appears. The last two should cover a pull after a failed first load and two price presses with a failure between them.

@@ -1,10 +1,11 @@
 /*
  * Shows one wholesale store's header (logo, name, phone, intro) above a paged two-column product
  * grid, with the store ID passed in the intent. getList fetches one page through ProductController
- * with the current sort key: page 1 replaces the list and later pages append to it, and the
- * response's next-page flag turns load-more on or off. The page field is shared between load-more,
- * which advances it before asking, and the callbacks, which step it back when a later page fails
- * or returns nothing. Sort buttons set the sort key, recolor the buttons and restart from page 1.
+ * in a given sort order: page 1 replaces the list and later pages append to it, and the response's
+ * next-page flag turns load-more on or off. loadedSort and page describe the products in the grid
+ * and move only when an answer brings products in, so a failed request leaves them as they were.
+ * Sort buttons recolor at once and ask for page 1 in the new order; if that fails, the highlight
+ * returns to the order of the list still shown. Only the newest request may change the screen.
  */
 package com.galnorex.store.ui.newlive.activity;
 
@@ -65,16 +66,33 @@
 
     private String wholesale_store_id;
     /**
-     * Takes one of four values: "" (default), "sales", "price_desc" or "price_asc"; setClick
-     * highlights buttons by these exact strings.
+     * The order picked by the user, which is also the highlighted one. Takes one of four values:
+     * "" (default), "sales", "price_desc" or "price_asc"; colorSortButtons highlights buttons by
+     * these exact strings.
      */
     private String sort = "";//排序默认值
 
     /**
-     * Holds the last requested page number.
-     */
-    private int page = 1;
+     * The order of the products now in productList. It differs from sort only while the first page
+     * in a newly picked order is on its way.
+     */
+    private String loadedSort = "";
+
+    /**
+     * The last page contained in productList, or 0 while no page has been loaded.
+     */
+    private int page = 0;
     private boolean hasNextPage = false;
+
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     private ProductController controller;
 
@@ -134,11 +152,17 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (hasNextPage) {
-                    // The field is advanced before the call, so from page 1 the request asks for
-                    // page 2 and page now reads 2; the callbacks roll it back if that request
-                    // comes to nothing.
-                    getList(sort, ++page);
+                if (loading) {
+                    // The list is about to change, so its next page is not known yet; the user
+                    // can pull again once the pending answer is in.
+                    smartRefresh.finishLoadMore();
+                } else if (page == 0) {
+                    // The first page never arrived, so the footer serves as its retry.
+                    getList(sort, 1);
+                } else if (hasNextPage) {
+                    // The field stays at the last loaded page until the answer is in, so after a
+                    // failed request for page 2 the next pull asks for page 2 again.
+                    getList(sort, page + 1);
                 } else {
                     DialogUtil.getInstance().makeToast("没有更多了");
                     smartRefresh.finishLoadMore();
@@ -153,27 +177,29 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callbacks compare against the page that was
-     * requested, not the field's current value.
-     */
-    private void getList(String sort, int page) {
+     * Asks for one page in one sort order and makes this the newest request. The parameters shadow
+     * the fields, so the callbacks work with the order and page that were requested, not with the
+     * fields' current values.
+     */
+    private void getList(final String sort, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         showProgressDialog();
         controller.getPresaleDetail(wholesale_store_id, sort, page, new IServiece.IWholeList() {
             @Override
             public void onSuccess(WholesaleListBean listBean) {
                 hideProgressDialog();
-                // A null result for a later page steps the field back; asking for page 3 leaves
-                // page at 2, and the next load-more asks for 3 again.
-                if (listBean == null && page > 1) {
-                    WholesaleListActivity.this.page = page - 1;
-                    smartRefresh.finishLoadMore();
-                }
-                if (listBean != null) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                if (listBean == null) {
+                    // A null result brings no products, so it is handled like a failure: the list
+                    // and page stay, and the highlight goes back to the list's order.
+                    restoreSort();
+                } else {
                     //商品列表
                     if (page == 1) {
                         productList.clear();
-                    } else {
-                        smartRefresh.finishLoadMore();
                     }
                     //店铺信息
                     if (listBean.getWholesale_store() != null) {
@@ -194,6 +220,9 @@
                     if (listBean.getProduct_list() != null && listBean.getProduct_list().size() > 0) {
                         productList.addAll(listBean.getProduct_list());
                     }
+                    // The products are in the list now, so the fields that describe it follow.
+                    WholesaleListActivity.this.page = page;
+                    loadedSort = sort;
                     // The server's next-page flag alone decides whether load-more stays enabled.
                     hasNextPage = listBean.isNext_page();
                     adap.setList(productList);
@@ -208,38 +237,72 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                // On failure a later page is stepped back the same way, so retrying load-more asks
-                // for the same page again.
-                if (page > 1) {
-                    WholesaleListActivity.this.page = page - 1;
-                    smartRefresh.finishLoadMore();
-                }
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // The page field was never advanced, so only the picked order has to be undone.
+                restoreSort();
                 DialogUtil.getInstance().makeToast(msg);
             }
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, the request is closed and
+     * the load-more footer is put to rest, also when the footer was opened by an older request that
+     * this one has replaced. If it does not, nothing is touched and the caller must drop the answer.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Returns the picked order and its highlight to the order of the products still in the list.
+     * After a failed load-more both are the same already and nothing visible changes.
+     */
+    private void restoreSort() {
+        sort = loadedSort;
+        colorSortButtons();
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_moren:
-                sort = "";
-                setClick();
+                changeSort("");
                 break;
             case R.id.btn_xiaoliang:
-                sort = "sales";
-                setClick();
+                changeSort("sales");
                 break;
             case R.id.btn_jiage:
                 // Repeated presses alternate: from any non-price sort the first press gives
-                // "price_desc", the second "price_asc", the third "price_desc" again.
-                sort = sort.equals("price_desc") ? "price_asc" : "price_desc";
-                setClick();
+                // "price_desc", the second "price_asc", the third "price_desc" again. A press
+                // whose request fails is undone, so the next one asks for the same direction.
+                changeSort(sort.equals("price_desc") ? "price_asc" : "price_desc");
                 break;
         }
     }
 
-    private void setClick() {
+    /**
+     * Highlights the newly picked order and asks for its first page. The products, page and
+     * loadedSort stay as they are until the answer arrives, so there is a consistent list to fall
+     * back on if it fails.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        colorSortButtons();
+        getList(sort, 1);
+    }
+
+    /**
+     * Paints the sort buttons for the current value of sort, without requesting anything.
+     */
+    private void colorSortButtons() {
         for (TextView textView : btns) {
             // All buttons are reset to black first, so only the controls matching the new sort
             // stay in the main color.
@@ -263,9 +326,5 @@
                 tvBtn4.setTextColor(SizeUtil.getMaincolor());
                 break;
         }
-
-        // Resetting the field keeps later load-more steps counting from the new first page.
-        page = 1;
-        getList(sort, page);
     }
 }
